When loading the configuration fails, the app view model only clears the loading state. A screen that asked for the configuration is never told, so it cannot show a message or offer another attempt. Screens should be able to observe that a load failed and whether it was a refresh. They should also be able to ask for the failed load again without remembering how they requested it: a failed refresh must be repeated as a refresh, and asking when nothing has failed must do nothing. Successful loads must reach their observers as they do today.

The failure path of the configuration load is a dead end. In the `Resource.Error` branch the view model calls `dismissLoading()` and stops, and the comment there says outright that `onGetConfiguration` emits nothing and its observers are not notified. From a screen's side, the loading state goes away and nothing follows. A failed load looks the same as one whose answer has not arrived, except that no loading state is left to explain the wait.

This matters because callers depend on the result. `RecipeDetailActivity` calls `getConfiguration()` and `ScanFragment` calls `getConfiguration(true)`. Neither can learn of a failure through the view model's configuration event, so neither can tell the user or offer a second attempt at the right moment. The `Job` they could hold on to says only that the work ended, not how.

I want a separate event, `onGetConfigurationFailed`, next to the existing ones and built the same way with `toSingleEvent()`. The alternative is to push a null or a wrapper through `onGetConfiguration`, but that holder is typed to `Configuration` and every present observer would have to cope with a new kind of value. With a second holder, a screen that does not care simply does not observe it. The event carries the `refresh` flag of the request that failed, because a screen may word a failed refresh differently from a failed plain load. I leave out the error's own details, since what `Resource.Error` holds still has to be checked and the need here is only to know that the load failed.

For the retry, each screen could call `getConfiguration` again with the flag from the event, but then each would have to store it until the user taps something. The view model is the better keeper, so a private nullable `failedRefresh` holds it: null means nothing is waiting, otherwise it says whether the repeat must refresh. `retryGetConfiguration()` reads it, returns null if there is nothing to do, and otherwise goes through `getConfiguration`, so a retry behaves like any other load.

Mixed requests need care because the view model is shared. Suppose a refresh fails and a plain load then fails too. Keeping only the latest flag would turn the retry into a plain load, which probably may be answered with older data, and the refresh the user wanted would be lost. So the error branch stores `refresh || failedRefresh == true`. The success branch mirrors this: a successful refresh clears everything, while a successful plain load clears only a failed plain load.

Two orderings matter as well. The flag is stored before the failure event is set, because that value is set directly on the main thread and an active observer may call the retry from inside its callback. The retry clears the flag before starting the load, so a double tap starts one load; if that load fails, the flag is stored again. The field needs no lock as long as the retry is called on the main thread, where the load's body also runs, and the function's comment says so.

Take `getConfiguration(true)` with an error result. Under the present lines the loading state is dismissed and no event fires. Under the new ones `failedRefresh` becomes true, `onGetConfigurationFailed` emits true, and `retryGetConfiguration()` calls `getConfiguration(true)`. If `getConfiguration(false)` succeeds in between, `onGetConfiguration` emits as before and the retry is still a refresh. After a lone `getConfiguration(false)` that succeeds, the field stays null and a retry returns null.

Tests should pin down that an error emits the request's own flag and leaves `onGetConfiguration` silent, and that a success never emits the failure event. They should also cover a failed refresh followed by a plain failure and by a plain success, both of which must retry with true, and a second retry call during a running one, which must return null. The comment at the top of the source needs a mention of the failure event and the retry, since it describes how configuration results reach observers.

@@ -3,8 +3,9 @@
  * a value into its own observable holder (toolbar visibility and title, shopping car, stats icon,
  * notification settings), and the UI observes those holders. getConfiguration and
  * updateHasOnboarded run in viewModelScope, so their work is cancelled when the view model is
- * cleared. Configuration results reach observers through onGetConfiguration. Koin resolves both
- * dependencies lazily on first use.
+ * cleared. Configuration results reach observers through onGetConfiguration and failures through
+ * onGetConfigurationFailed; a failed load can be repeated with retryGetConfiguration. Koin
+ * resolves both dependencies lazily on first use.
  */
 package com.dorreRia
 
@@ -40,6 +41,13 @@
     val toolbarTitle = MutableLiveData<String>().toSingleEvent()
     val showBadgeProgram = MutableLiveData<Boolean>()
     val navigate = SingleLiveEvent<HomeNavigateOptions>()
+
+    /** Emits when a configuration load fails; the value tells whether that load was a refresh */
+    val onGetConfigurationFailed = MutableLiveData<Boolean>().toSingleEvent()
+
+    // The failed configuration load that waits for a retry: null when there is none, otherwise
+    // whether the retry has to refresh. Only touched on the main thread.
+    private var failedRefresh: Boolean? = null
 
     /* This function can receive a title for set a name in the toolbar */
     fun showToolbar(title: String? = null) {
@@ -90,14 +98,31 @@
                 dismissLoading()
                 // Set directly instead of posted because viewModelScope runs on the main thread,
                 // so active observers receive the configuration at once.
+                // A plain load does not make up for a failed refresh, which stays open for a retry.
+                if (refresh || failedRefresh == false) failedRefresh = null
                 onGetConfiguration.value = resource.value
             }
             is Resource.Error -> {
-                // On failure only the loading state is cleared; onGetConfiguration emits nothing,
-                // so its observers are not notified.
                 dismissLoading()
+                // Stored before observers are notified, so that one of them can retry at once. A
+                // failed refresh stays a refresh even if a plain load fails after it.
+                failedRefresh = refresh || failedRefresh == true
+                // onGetConfiguration emits nothing on failure; only this event does.
+                onGetConfigurationFailed.value = refresh
             }
         }
+    }
+
+    /**
+     * Repeats a failed configuration load, as a refresh if a refresh has failed and none has
+     * succeeded since. Returns null and loads nothing when no failed load is waiting. Must be
+     * called on the main thread.
+     */
+    fun retryGetConfiguration(): Job? {
+        val refresh = failedRefresh ?: return null
+        // Cleared before the load starts, so a second tap does not launch the same load again.
+        failedRefresh = null
+        return getConfiguration(refresh)
     }
 
     fun updateHasOnboarded(profileData: ProfileData? = null) {
